In every screen built on `BaseActivity`, the soft keyboard closes as soon as a finger lands outside the focused `EditText`. Starting a scroll closes it, and so does moving to the next input field, where the keyboard then has to come back. This makes multi-field forms awkward to fill in.

The keyboard should close only on a completed single-finger tap, when the finger lifts. Drags, multi-touch gestures and taps on another usable input field should leave it open. A screen should also be able to exempt views of its own. Direct calls to `hideKeyboard` must behave as before.

At present `dispatchTouchEvent` reacts to `ACTION_DOWN` only. It takes `currentFocus` and passes it to `hideKeyboard`, which compares the touch position with the bounds of that one view. If the view is an `EditText` and the point lies outside it, the keyboard is hidden at once. The decision is therefore made before anyone can know what the gesture will become, and it considers nothing except the field that already has focus.

Two problems follow from that. A finger that lands outside the field in order to scroll closes the keyboard, although the user has not tapped anything. A finger that lands on a second `EditText` also closes it, because the second field is just another point outside the first. That second field then takes focus and most likely asks for the keyboard again, so the user sees it drop and return.

The example in the existing comment makes this concrete: a focused field at (100, 400) sized 300x80 covers rawY 400 to 480. Suppose a second field of the same size sits at (100, 520), and the user taps it at rawX 200, rawY 550. Under the present condition 550 is greater than 480, so the keyboard is hidden on touch-down. With the new check, the point lies within 520 to 600, the second field is found under the finger, and `tapMayHideKeyboard` is false, so nothing is hidden.

A scroll behaves similarly. If the finger lands on plain background at (200, 700) and travels to (200, 500), the present code hides the keyboard at the first event, because 700 is beyond 480. In the new code the landing only marks the gesture as a candidate. Once the finger has moved further than the touch slop, the candidate is dropped and lifting the finger does nothing. A tap that lands at (200, 700) and lifts at (203, 702) stays a candidate on any ordinary slop value, and it hides the keyboard on `ACTION_UP`.

I judge the target where the finger lands rather than where it lifts. A tap may drift by a few pixels, and a press that begins just inside the focused field can end just outside it. That press still belongs to the field, so hiding the keyboard for it would be wrong. Deciding on `ACTION_DOWN` and acting on `ACTION_UP` avoids this. It also means the view tree is searched at most once per gesture, and only when an `EditText` has focus.

The hiding itself still happens before the event goes to `super.dispatchTouchEvent`, as it does today. That order matters more on `ACTION_UP`, because a view normally takes focus from a touch while it handles that event. By calling `hideKeyboard` first, I still read the `currentFocus` that was there before the tap had any effect. Every event continues to reach `super`, so clicks and scrolling are not intercepted.

A smaller change would be to keep acting on `ACTION_DOWN` and only skip the hide when another field is under the finger. That would cure the flicker between fields but not the scroll case, because a scroll and a tap look identical at that moment. Another option is a touch listener on each layout's root, but then every screen would need its own wiring, while the base class already sees all touches of the activity's window. I prefer to keep the rule in this one place.

The search starts at `window.decorView` and descends only into views that are visible and contain the point. Requiring every ancestor to contain the point is useful in itself: a field scrolled out of its container may still have screen coordinates under the finger, but the container does not, so the field does not count. One limitation remains. A field covered by a sibling is still found, and the keyboard then stays open. I accept that, because stopping at the topmost sibling would let a transparent overlay hide real fields from the search.

Not every `EditText` should hold the keyboard open. A disabled one cannot be typed into, and one that is not focusable in touch mode is often used as a button that opens a picker. The default of `keepsKeyboardOpen` therefore asks for `isEnabled` and `isFocusableInTouchMode` as well as the type. Tapping a field that fails either test closes the keyboard, as tapping a label does.

Screens differ in which other controls belong to typing, such as a send button or a button that toggles password visibility. `setStatusBar` already is a protected open function that a subclass can replace, so `keepsKeyboardOpen` follows the same pattern. An override can return true for its own view and fall back to `super` for the rest. If it returns true for a `ViewGroup`, the whole area of that group is exempt, because the search asks about the group before it looks at the children. Existing subclasses such as `AccountLoginActivity` and `ControlDeviceActivity` need no change to get the new default.

`hideKeyboard` is public, so other code may call it directly, and I leave its signature and its result alone. Only the bounds arithmetic moves into `isTouchInside`, which the tree search shares. The new expression uses inclusive ranges, so a touch exactly on an edge still counts as inside, just as the old strict comparisons treated it. The helper is called within the existing `try`, so an exception from it is still caught there. The doc comment should also state that this function looks only at the view it is given, since the wider rule now sits in `dispatchTouchEvent`.

Interrupted gestures need care too. I switch on `actionMasked` so that a second finger is recognised through `ACTION_POINTER_DOWN`, and that ends the candidate for the rest of the gesture. `ACTION_CANCEL` does the same. The movement check runs again on `ACTION_UP`, in case the last stretch of a quick swipe is reported only with that event. The slop comes from `ViewConfiguration` in `onCreate`, so it matches the platform's own idea of a drag on that screen density.

A test should use an activity with two fields, some background and a disabled field, and give the first field focus. It should pin down that a background tap hides the keyboard on lift and not on landing, and that a drag, a two-finger touch, a cancelled gesture and a tap on the second field all leave it open. A tap on the disabled field should hide it. A subclass that exempts a button should keep the keyboard when that button is tapped. Separately, direct calls to `hideKeyboard` with points on the edge and one pixel beyond it should confirm that the bounds have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives its subclasses shared helpers. onCreate must run first, because it
  * assigns the context, the handler, the hint window and the loading dialog that the other members
- * use. It then makes the status bar transparent. Each touch-down outside the focused EditText
- * hides the soft keyboard.
+ * use. It then makes the status bar transparent. A single-finger tap outside the focused EditText
+ * hides the soft keyboard when the finger lifts, unless it lands on a view that keeps it open.
  */
 package com.aliyun.iot.sw16nb
 
@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +34,13 @@
     protected lateinit var areaAddWindowHint: AreaAddWindowHint
     lateinit var loadingDialog: LoadingDialog
 
+    // How far, in pixels, a finger may drift before its gesture counts as a drag.
+    private var touchSlop = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // True while the current gesture can still end as a tap that hides the keyboard.
+    private var tapMayHideKeyboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -41,6 +50,7 @@
 
         areaAddWindowHint = AreaAddWindowHint(mContext, R.style.dialog_style, null)
         loadingDialog = LoadingDialog(mContext, R.style.dialog_style)
+        touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
         setStatusBar()
     }
@@ -50,6 +60,16 @@
      */
     protected open fun setStatusBar() {
         StatusBarUtil.setTransparent(this)
+    }
+
+    /**
+     * Tells whether a tap on the view leaves the soft keyboard open. Subclasses can override it to
+     * exempt views of their own; returning true for a ViewGroup exempts its whole area.
+     *
+     * @param view
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
     }
 
 
@@ -65,11 +85,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus//获取当前获得焦点的view
-            // Only ACTION_DOWN runs the check, so moves and releases in the same gesture don't
-            // repeat it; the event always goes on to super.
-            hideKeyboard(ev, v, this)//调用方法判断是否需要隐藏键盘
+        // The target is judged where the finger lands, but the keyboard is hidden only once the
+        // gesture has ended as a tap; the event always goes on to super.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                tapMayHideKeyboard = currentFocus is EditText && !isKeyboardKeptAt(ev, window.decorView)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(ev)) {
+                    tapMayHideKeyboard = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapMayHideKeyboard = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapMayHideKeyboard && !isDragged(ev)) {
+                    hideKeyboard(ev, currentFocus, this)//调用方法判断是否需要隐藏键盘
+                }
+                tapMayHideKeyboard = false
+            }
         }
         return super.dispatchTouchEvent(ev)
 
@@ -77,6 +114,7 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * Only the given view is checked here; dispatchTouchEvent deals with the other views.
      *
      * @param event
      * @param view
@@ -85,16 +123,7 @@
     fun hideKeyboard(event: MotionEvent, view: View?, activity: Activity) {
         if (view != null && view is EditText) {
             try {
-                val location = intArrayOf(0, 0)
-                view.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-                val right = left + view.getWidth()
-                val bootom = top + view.getHeight()
-                // Edges count as inside. For example, a field at (100, 400) sized 300x80 keeps the
-                // keyboard for rawX 100–400 and rawY 400–480, and hides it for any tap beyond
-                // those ranges.
-                if (event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bootom) {
+                if (!isTouchInside(event, view)) {
                     val token = view.windowToken
                     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -105,6 +134,32 @@
         }
     }
 
+
+    // Edges count as inside. For example, a view at (100, 400) sized 300x80 contains rawX 100–400
+    // and rawY 400–480.
+    private fun isTouchInside(event: MotionEvent, view: View): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return event.rawX in left..(left + view.width) && event.rawY in top..(top + view.height)
+    }
+
+    // Descends only into visible views under the finger, so a field scrolled out of its container
+    // is not found.
+    private fun isKeyboardKeptAt(event: MotionEvent, view: View): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(event, view)) {
+            return false
+        }
+        if (keepsKeyboardOpen(view)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isKeyboardKeptAt(event, view.getChildAt(it)) }
+    }
+
+    private fun isDragged(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop
+    }
 
     override fun onResume() {
         super.onResume()
